In the dual option picker dialog, the summary text stays on the old range while the user spins a wheel and only catches up once the wheel has stopped. On a long option list, the user scrolls without seeing what range they would get, including how the other side would be adjusted when the field restricts the range. The summary should follow the wheel as it moves. Pressing OK before the wheel has settled should deliver the range the summary shows at that moment, not the previous one. Scrolling past a value and back must not disturb the other side.

While a wheel is moving, onValueChange only stages the new index. It writes minState.copy(newVal) or maxState.copy(newVal) into scrollingMinState or scrollingMaxState, and it calls finalizeValues only if scrollState is SCROLL_STATE_IDLE. Nothing in that path touches minMaxSummaryText during a scroll. The summary is set after the commit in finalizeValues, so it describes the last settled range for as long as the wheel turns.

The same staging has a second effect in onClick. The BUTTON_POSITIVE branch reads minState.selectedField() and maxState.selectedField(), which are the committed states. If the user presses OK while a fling is still running, the staged index is ignored and the listener gets the range from before the scroll. Today the summary at least agrees with that result, because both are stale. Once the summary follows the wheel, they would disagree, so the two behaviours have to change together.

The simplest idea is to call finalizeValues on every value change and drop the idle check. I reject it because a commit overwrites the side that did not move. If the min wheel passes a high value on its way somewhere else, the restriction raises maxState, and that raised value becomes the new committed max. When the user scrolls back, the max side stays where it was pushed, because nothing remembers where it started.

A preview has to be computed from the committed states without storing its result. For each wheel event I take the staged state if there is one, otherwise the committed one, apply the range restriction, and use the resulting pair only for the summary text. The next event starts again from the same committed states, so an intermediate value leaves no trace on the other side.

The selection rules already exist inside finalizeValues, mixed with assignments to minState, maxState and the pickers. Writing them a second time for the preview would let the summary and the commit drift apart. I therefore move the rules into a private function, resolveSelection, which returns the min and max states as a Pair. finalizeValues stores that pair, and the new previewSummary only displays it. The preview is then by construction the range that a commit at the same moment would produce.

Take options labelled 1 to 5, a committed range of 2 to 3, and RESTRICTION_TYPE_RANGE_EQUAL. The user flings the min wheel, and it passes 4. Under the present lines, scrollingMinState holds 4, the summary still describes 2 and 3, and OK at that moment delivers 2 and 3. Under the new lines, resolveSelection takes 4 as min and passes the max state through ensureSelectedGreaterThan with equality allowed. Assuming that method picks the nearest valid option, the summary describes 4 and 4, and OK delivers the same pair.

Now let the same wheel return to 2 before it stops. maxState has not been assigned in the meantime, so the next preview starts from max 3 again and the summary describes 2 and 3. The commit on idle gives the same pair. With RESTRICTION_TYPE_NONE, the preview at 4 would describe min 4 and max 3, which is also what the present commit accepts for an unrestricted field, so I leave that as it is.

For OK, I call finalizeValues at the start of the positive branch. If a value is pending, it is committed with the restriction applied before the criterion is built. If nothing is pending, selectedPicker is null and the function returns at once, so the ordinary case of pressing OK on settled wheels gives the same result as before. The cancel branch needs no commit, since it only calls onDualOptionPickerCancel and hands over no range.

The wheel that did not move keeps its position during the scroll and only jumps on commit, as it does today. Moving it on every event would make it twitch back and forth under a fast fling, and the summary already tells the user where it will end up. For this reason the assignments to maxNumberPicker?.value and minNumberPicker?.value stay in finalizeValues, still inside the check for a restriction. Without a restriction, a side with no selection might have no usable index to write to its wheel, so that check is worth keeping.

One assumption deserves a check. The preview calls ensureSelectedGreaterThan and ensureSelectedLessThan on a committed state and discards the result, which is only safe if they return a new state and do not modify the receiver. The present code assigns their return value, and copy(newVal) is used in the same style, so this is probably the case. It still has to be confirmed in OptionPickerState, because a mutating version would bring back the very drift that I want to avoid.

Both wheels can be in motion at once. In that case both staging states are filled, and selectedPicker names the wheel that sent the latest change, so the other side is the one that gives way. The old commit followed the same order: staged values first, then the adjustment of the side that selectedPicker does not name. FormFragment constructs the dialog and receives the result through the listener. It needs no change, because the constructor, the listener methods and finalizeValues keep their signatures. What it may notice is that an OK during a scroll now carries the newer range.

A test should drive the callbacks directly. It sets a scrolling state through onScrollStateChange, sends onValueChange for the min picker, and checks that the summary text has changed while the max picker's value has not. A second case scrolls up and back before going idle and expects the original max. A third calls onClick with BUTTON_POSITIVE before idle and compares the field given to the listener with the summary. It is also worth pinning down that OK without any scroll still delivers the range that was preselected.

@@ -1,10 +1,10 @@
 /*
  * Opens a modal dialog with two side-by-side number pickers, one for a minimum option and one for
  * a maximum option. Value and scroll callbacks from either picker stage the new index in a
- * scrolling state. finalizeValues commits it to minState or maxState once the wheel is idle. When
- * the field restricts the range, it then moves the other picker so the order holds. The summary
- * text is refreshed on each commit. OK copies the field with a new criterion and passes it to
- * DualOptionPickerListener.
+ * scrolling state. finalizeValues commits it to minState or maxState once the wheel is idle or OK
+ * is pressed. When the field restricts the range, it then moves the other picker so the order
+ * holds. The summary text previews the staged range while a wheel moves and is refreshed on each
+ * commit. OK copies the field with a new criterion and passes it to DualOptionPickerListener.
  */
 package com.galterix.formlibrary.ui.form.dialog
 
@@ -43,7 +43,7 @@
     private var minState: OptionPickerState
     /**
      * Staging copies written while a wheel moves. An empty state means that side has not changed
-     * since the last commit.
+     * since the last commit. The summary shows them before they are committed.
      */
     private var scrollingMinState: OptionPickerState
     private var maxState: OptionPickerState
@@ -145,8 +145,8 @@
 
     /**
      * Stages the new index without touching the committed state. A change that arrives while
-     * scrollState is IDLE commits at once. During a scroll, the commit waits for
-     * onScrollStateChange.
+     * scrollState is IDLE commits at once. During a scroll, only the summary follows the wheel,
+     * and the commit waits for onScrollStateChange or for OK.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
 
@@ -162,6 +162,42 @@
 
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
             finalizeValues()
+        else
+            previewSummary()
+    }
+
+    /**
+     * Shows the range that a commit would produce right now. The committed states and the wheels
+     * stay as they are, so scrolling past a value and back leaves the other side alone.
+     */
+    private fun previewSummary() {
+        val (previewMin, previewMax) = resolveSelection()
+        minMaxSummaryText.text = OptionPickerField.buildMinMaxSummary(previewMin.selectedField(), previewMax.selectedField())
+    }
+
+    /**
+     * Combines the staged and committed states into the min state and the max state, in that
+     * order, and applies the range restriction to the side that did not move. Stores nothing.
+     */
+    private fun resolveSelection(): Pair<OptionPickerState, OptionPickerState> {
+        // Empty staging states are skipped, so a side that did not move keeps its committed
+        // selection.
+        var min = if (scrollingMinState.isEmpty) minState else scrollingMinState
+        var max = if (scrollingMaxState.isEmpty) maxState else scrollingMaxState
+
+        // Check if the picker needs to handle overlapping values
+        if (optionPickerData.restrict != OptionPickerField.RESTRICTION_TYPE_NONE) {
+
+            val equality = optionPickerData.restrict == OptionPickerField.RESTRICTION_TYPE_RANGE_EQUAL
+
+            if (selectedPicker == minNumberPicker)
+                max = max.ensureSelectedGreaterThan(min.selectedValue(), equality)
+
+            if (selectedPicker == maxNumberPicker)
+                min = min.ensureSelectedLessThan(max.selectedValue(), equality)
+        }
+
+        return Pair(min, max)
     }
 
     /**
@@ -172,27 +208,14 @@
     fun finalizeValues() {
         if (selectedPicker == null) return
 
-        // Empty staging states are skipped, so a side that did not move keeps its committed
-        // selection.
-        if (!scrollingMinState.isEmpty) minState = scrollingMinState
-        if (!scrollingMaxState.isEmpty) maxState = scrollingMaxState
-
-        var equality: Boolean
-
-        // Check if the picker needs to handle overlapping values
+        val (newMinState, newMaxState) = resolveSelection()
+        minState = newMinState
+        maxState = newMaxState
+
+        // With a restriction, the wheel that did not move has to follow its adjusted state
         if (optionPickerData.restrict != OptionPickerField.RESTRICTION_TYPE_NONE) {
-
-            equality = optionPickerData.restrict == OptionPickerField.RESTRICTION_TYPE_RANGE_EQUAL
-
-            if (selectedPicker == minNumberPicker) {
-                maxState = maxState.ensureSelectedGreaterThan(minState.selectedValue(), equality)
-                maxNumberPicker?.value = maxState.selectedIndex
-            }
-
-            if (selectedPicker == maxNumberPicker) {
-                minState = minState.ensureSelectedLessThan(maxState.selectedValue(), equality)
-                minNumberPicker?.value = minState.selectedIndex
-            }
+            if (selectedPicker == minNumberPicker) maxNumberPicker?.value = maxState.selectedIndex
+            if (selectedPicker == maxNumberPicker) minNumberPicker?.value = minState.selectedIndex
         }
 
         minMaxSummaryText.text = OptionPickerField.buildMinMaxSummary(minState.selectedField(), maxState.selectedField())
@@ -213,6 +236,9 @@
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
 
+                // A wheel may still be moving, so commit the range that the summary shows
+                finalizeValues()
+
                 val criterion = HashMap<String, Any?>()
                 criterion[OptionPickerField.MIN_KEY] = minState.selectedField()!!
                 criterion[OptionPickerField.MAX_KEY] = maxState.selectedField()!!
